The server console cannot run any /1vs1 subcommand; it always answers "You aren't a player!". Enabling, disabling or reloading the plugin therefore needs an operator to be logged in, even though these admin actions need neither a location nor a queue place. The console should be able to enable, disable and reload, while join, leave, info and setspawn stay player-only.

Right now `onCommand` checks `sender instanceof ConsoleCommandSender` before it looks at any argument. It replies "You aren't a player!" and returns true, so the console can never reach a branch. Three of the subcommands have nothing to do with being a player. "enable" and "disable" only write the `enabled` key and save the config. "reload" only calls `reloadConfig`. The player-specific parts, `p.getLocation()` for setspawn and `pName` for queue handling, belong to the other subcommands. The restriction is broader than it needs to be. It blocks scripted restarts and console-only administration for no reason tied to the command itself.

I want to handle the three admin words inside the console branch. Moving the console check below the toggles would be the wrong approach, because that code sits inside the `sender instanceof Player` block and uses `p` throughout. The console branch checks the argument count the same way the player path does: a non-empty array of at most two entries. So "disable now" behaves the same for both. I skip the permission checks for the console because the console is the operator by definition, and Bukkit reports every permission as granted for it anyway. Anything else the console sends, including an empty argument list or "join", still gets "You aren't a player!" and returns true, as today. Other non-player senders, such as command blocks, still fall through to `return false`, and I adjust the comment to say so.

The confirmation should read the same as what players see, so I reuse `messageParser`. To do that, its parameter becomes `CommandSender` instead of `Player`. The body only calls `sendMessage` and `getName`, and both exist on `CommandSender`. Every existing call passes a `Player`, including the listener's call with `ev.getPlayer()`, and those still compile and behave identically. That is simpler than a second, near-identical overload. For the console, `{INFO_NUMBER}` resolves from the queue index of the console's name, which is probably -1 and so shows as 0. The admin messages probably do not use that placeholder, so it does not matter in practice. The javadoc needs a sentence about this.

Example: the console sends "/1vs1 reload". Today it gets "You aren't a player!" and the config is not reloaded. Afterwards `reloadConfig()` runs and the console receives the prefix followed by the translated `messages.reload` text. The console sending "/1vs1 join" gets "You aren't a player!" both before and after.

A test should pin down that a console sender with ["enable"] sets `enabled` to true and receives the enable message. It should check that ["disable"] sets it to false, and that ["join"] and an empty argument array still produce "You aren't a player!" and return true. It should also check that player behaviour is unchanged.

@@ -62,9 +62,35 @@
 
 		if (cmd.getName().equalsIgnoreCase("1vs1")) {
 
-			// The console gets a reply. Other non-player senders fall through to return false,
-			// which makes Bukkit show the command's usage text.
+			// The console may use the admin toggles, which need no location or queue place. Any
+			// other console use gets a reply. Other non-player senders fall through to return
+			// false, which makes Bukkit show the command's usage text.
 			if (sender instanceof ConsoleCommandSender) {
+
+				if (args.length <= 2 && args.length != 0) {
+
+					if (args[0].equalsIgnoreCase("enable")) {
+						getConfig().set("enabled", true);
+						saveConfig();
+						messageParser("messages.enable", sender);
+						return true;
+					}
+
+					else if (args[0].equalsIgnoreCase("disable")) {
+						getConfig().set("enabled", false);
+						saveConfig();
+						messageParser("messages.disable", sender);
+						return true;
+					}
+
+					else if (args[0].equalsIgnoreCase("reload")) {
+						reloadConfig();
+						messageParser("messages.reload", sender);
+						return true;
+					}
+
+				}
+
 				sender.sendMessage("You aren't a player!");
 				return true;
 			}
@@ -244,9 +270,10 @@
 	/**
 	 * {JOIN_NUMBER} becomes the queue size and {INFO_NUMBER} becomes the player's one-based place,
 	 * so index 0 shows as 1. A missing message path makes getString return null, and the replace
-	 * call then throws NullPointerException.
+	 * call then throws NullPointerException. Any sender is accepted so the console can receive
+	 * admin messages; a sender outside the queue gets 0 for {INFO_NUMBER}.
 	 */
-	public void messageParser(String configPath, Player p) {
+	public void messageParser(String configPath, CommandSender p) {
 		p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString(configPath).replace("{JOIN_NUMBER}", String.valueOf(queue.size()))).replace("{INFO_NUMBER}", String.valueOf(queue
 				.getIndexOf(p.getName()) + 1)));
 	}
